The mail list loses track of search results. When a folder load or reload finishes while search results are on screen, several message codes swap the folder list in under the search title, so the user sees folder mail labelled as a search. A search with no hits leaves a blank screen instead of the "no result" text. The refresh button and pull-down header also come back during a search, and they stay visible after a switch to a folder that does not allow refresh. All of these paths should keep the screen consistent with search mode and with the current folder.

The callback decides which list the activity shows by assigning `context.m_mailListObject` and then calling `afterForInOne`. Four branches do this, and they disagree. Code -354284 checks `context.m_isInSearchResult`. In search mode it uses `ShowMailList.m_searchedList` and re-sets the search title; otherwise it uses `ShowMailList.m_tempMailListObject`. Code -45325 checks the flag too, but in search mode it only refreshes the title and leaves whatever list is already assigned. Codes -354233 and -354242 do not check the flag at all. They always assign `m_tempMailListObject`.

That is the main defect. If -354233 or -354242 arrives while search results are showing, the folder list replaces the hits. The title still carries `ShowMailList.m_lastKey`, and `m_isInSearchResult` stays true. The screen now claims to be a search but lists folder mail. Later messages that honour the flag, such as -45325, then work on a list that is no longer the search list.

Take search mode with `m_searchedList` holding 2 rows, and a -354242 message whose `m_tempMailListObject` holds 20 rows. Today the spinner hides, `m_mailListObject` becomes the 20-row folder list and the adapter shows 20 rows under the search title. With the fix the spinner still hides, but the 2 search hits stay assigned and the title is set from `m_lastKey` again.

I want one rule for "which list belongs on screen", not four copies of it. A small private helper does this. In search mode it assigns `m_searchedList` and calls `MailListDoHandle.setSearchTitle(context, ShowMailList.m_lastKey)`. Otherwise it assigns `m_tempMailListObject`. This is exactly what -354284 does today, so that branch keeps its behaviour and simply calls the helper. Codes -354233 and -354242 call it in place of their direct assignment.

For -45325 the helper is also right. In search mode the existing code already refreshes the title and means to keep the search hits. Assigning `m_searchedList` explicitly gives the same result whenever the state is sound, and it repairs the state if an earlier message swapped the list. The checked-row count that follows then runs over the search hits, which is the list the user is acting on.

I considered adding a flag check to each branch instead. That would leave four copies of the same decision, and the copies have already drifted apart, which is how -354233 and -354242 ended up unguarded.

In -354233 the new-mail notification test still reads `m_tempMailListObject`, whatever the mode. New unread mail in the folder should clear the notification even while the user is searching. Outside search mode the folder list is still assigned when it is null, as it is today. So the null check still guards only the unread test, and the comment there must say this for the non-search case.

The second defect is in `doAfterSearch`. The if/else there handles an empty result: it sets `m_no_item` to `R.string.sml_text_show_none_result_str`, makes it visible and hides `m_lv`. Straight after that block an unconditional `context.m_no_item.setVisibility(View.GONE)` undoes it. For a search with 0 rows, today `m_no_item` is hidden and `m_lv` is GONE. `afterForInOne` skips its own visibility block because the adapter count is 0. After that `updateNetWorkViews` only re-shows `m_no_item` when `FolderUtil.shouldShowForMore` is false for the current folder. When load-more is offered the screen stays blank. Removing that line lets the "no result" text stay visible. With 1 or more hits the else branch already hides `m_no_item`, so the line did nothing useful there.

The third defect is in `updateNetWorkViews`. Its refresh block only ever shows controls, and its comment says nothing here hides them. `doAfterSearch` sets the refresh button INVISIBLE and then calls `afterForInOne`. If the folder allows refresh, `updateNetWorkViews` makes the button VISIBLE again and calls `setShowHeader`. `doAfterSearch` puts the header back with `setHideHeader` afterwards but never re-hides the button, so refresh comes back during every search in such a folder. Likewise, after a switch from a folder that allows refresh to one that does not, the old controls stay.

The fix is to show the refresh controls only when the screen is not in search mode and `shouldShowFlesh` allows it. In every other case the button is set INVISIBLE, the same visibility `doAfterSearch` already uses, and the header is hidden with `setHideHeader`. Once `updateNetWorkViews` hides the header in search mode, the `setHideHeader` call and its comment after `afterForInOne` in `doAfterSearch` become dead and wrong. I remove them. The earlier INVISIBLE call and its comment about hiding refresh and compose stay true, so I keep them.

Leaving search mode is probably handled elsewhere; the flag is cleared outside this callback. Once it is false, the next `updateNetWorkViews` shows refresh again for a folder that allows it, so nothing here blocks the return path. I leave the load-more logic alone. Whether search results support paging is not something these lines settle, and changing it would go beyond this fix.

Edge cases: in search mode, `m_searchedList` is assumed non-null, since `doAfterSearch` already dereferences it. Outside search mode a null `m_tempMailListObject` behaves as before in every branch. The helper adds a `setSearchTitle` call to -354233 and -354242 in search mode only, the same call -354284 already makes. Error codes, the progress dialog, the batch bar on -45322 and the toasts are untouched.

A test should drive the callback with `m_isInSearchResult` true and distinct search and folder lists. It should send -354233, -354242, -354284 and -45325 and check that `m_mailListObject` is still the search list after each one. It should run `doAfterSearch` with an empty `m_searchedList` and check that `m_no_item` ends up visible and `m_lv` GONE. It should check that after a search in a folder that allows refresh, the refresh button is not VISIBLE. Finally, with search off and `shouldShowFlesh` false, it should check that refresh is hidden even if it was visible before.

@@ -48,9 +48,10 @@
 			context.mPullDownView.RefreshComplete();
 			afterForInOne();
 		} else if (-354233 == msg.what) {
-			// The list is assigned even when the static list is null, so the null check below
-			// guards only the unread test that clears the new-mail notification.
-			context.m_mailListObject = ShowMailList.m_tempMailListObject;
+			// In search results the search hits stay shown. Otherwise the folder list is assigned
+			// even when it is null, so the null check below guards only the unread test that
+			// clears the new-mail notification.
+			selectShownList();
 			if (null != ShowMailList.m_tempMailListObject
 					&& ShowMailList.m_tempMailListObject.hasUnreadMailList()) {
 				PushNotifacationHelper.clearNewMailNotification(context);
@@ -85,14 +86,9 @@
 				}
 			}
 		} else if (-45325 == msg.what) {
-			// In search results only the title is refreshed and the shown list is kept, so the
-			// static list does not replace the search hits.
-			if (context.m_isInSearchResult) {
-
-				MailListDoHandle.setSearchTitle(context, ShowMailList.m_lastKey);
-			} else {
-				context.m_mailListObject = ShowMailList.m_tempMailListObject;
-			}
+			// In search results the search hits stay shown and the title is refreshed, so the
+			// folder list does not replace them.
+			selectShownList();
 			// This counts the checked rows, so three rows with none checked give 0 and the batch
 			// bar is hidden.
 			int checkCount = 0;
@@ -129,17 +125,10 @@
 			doAfterSearch();
 		} else if (-354242 == msg.what) {
 			context.m_progressBar_title_bar.setVisibility(View.GONE);
-			context.m_mailListObject = ShowMailList.m_tempMailListObject;
+			selectShownList();
 			afterForInOne();
 		} else if (msg.what == -354284) {
-			if (context.m_isInSearchResult) {
-				// 当前是一个搜索结果界面
-				context.m_mailListObject = ShowMailList.m_searchedList;
-
-				MailListDoHandle.setSearchTitle(context, ShowMailList.m_lastKey);
-			} else {
-				context.m_mailListObject = ShowMailList.m_tempMailListObject;
-			}
+			selectShownList();
 			afterForInOne();
 		} else if (msg.what == -23523) {
 
@@ -162,6 +151,21 @@
 			MailListDoHandle.afterRec(context);
 		}
 		return false;
+	}
+
+	/**
+	 * Points the activity at the list that belongs on screen: the search hits, with the search
+	 * title refreshed, while search results are shown, and the folder list otherwise.
+	 */
+	private void selectShownList() {
+		if (context.m_isInSearchResult) {
+			// 当前是一个搜索结果界面
+			context.m_mailListObject = ShowMailList.m_searchedList;
+
+			MailListDoHandle.setSearchTitle(context, ShowMailList.m_lastKey);
+		} else {
+			context.m_mailListObject = ShowMailList.m_tempMailListObject;
+		}
 	}
 
 	/**
@@ -180,7 +184,6 @@
 			context.m_lv.setVisibility(View.VISIBLE);
 
 		}
-		context.m_no_item.setVisibility(View.GONE);
 		MailListDoHandle.setSearchTitle(context, ShowMailList.m_lastKey);
 		// While results are shown, refresh and compose are hidden and the keyword box is cleared.
 		context.m_imagebutton_refrash.setVisibility(View.INVISIBLE);
@@ -190,9 +193,6 @@
 		context.m_mailListObject = ShowMailList.m_searchedList;
 
 		afterForInOne();
-		// The header is hidden after afterForInOne because updateNetWorkViews may have just shown
-		// it with setShowHeader.
-		context.mPullDownView.setHideHeader();
 		MailListDoHandle.closeSearchBar(context);
 		context.m_progressBar_title_bar.setVisibility(View.GONE);
 	}
@@ -235,11 +235,15 @@
 			}
 		}
 
-		// This branch only shows the refresh controls, and nothing here hides them when the folder
-		// disallows refresh.
-		if (FolderUtil.shouldShowFlesh(ShowMailList.m_curFolder, context)) {
+		// Refresh is never offered in search results, and it is hidden again when the current
+		// folder disallows it, so controls shown earlier do not linger.
+		if (!context.m_isInSearchResult
+				&& FolderUtil.shouldShowFlesh(ShowMailList.m_curFolder, context)) {
 			context.m_imagebutton_refrash.setVisibility(View.VISIBLE);
 			context.mPullDownView.setShowHeader();
+		} else {
+			context.m_imagebutton_refrash.setVisibility(View.INVISIBLE);
+			context.mPullDownView.setHideHeader();
 		}
 	}
 }
